The certificate screen trusts whatever arrives in the "user_id" extra. If the extra is missing, zero or negative, the screen still asks the server for that user's certificates. If it was put in as a long or as a numeric string, it silently becomes 0 and is sent anyway. Pull-to-refresh and retry repeat the same pointless request, so the user waits and then gets a failure or an empty list with no explanation. The screen should accept a usable id in any of these numeric forms. When there is no usable id, it should say so plainly and send no request.

Right now onCreate reads the id with getIntExtra("user_id", 0). The comment above that line already admits the weak spot: a missing extra yields 0, and that 0 is sent as the user id on every request. refreshData has no check of its own. It calls HttpTask.getUserStudentCertList(userId, ...) with whatever value is in the field. The first load, the loading view's retry callback and onRefresh all pass through refreshData, so a bad id leads to a bad request every time.

There are three ways to end up here. The first is an intent with no "user_id" at all. The second is a non-positive int, such as 0 from a caller whose stored user id was never set. One caller passes getSharePreferenceUtil().getUserId() straight in, and that probably returns 0 when nothing is stored. The third is an extra of the wrong type. getIntExtra returns the default when the stored value is a Long or a String, so an id put in as 7L or as "15" is lost without any complaint and comes out as 0.

Here is how some inputs behave today. An Intent with putExtra("user_id", 2) requests user 2, and that must stay exactly so. An Intent with no extra requests user 0, then ends in either the empty view "当前无内容" or the error state, depending on the server. The error state offers a retry that sends the same request again. An Intent carrying the long 7L also requests user 0, even though a perfectly good id was supplied.

I want two things. The id should be read from the extras in a way that tolerates the numeric forms a caller could reasonably use. And when that still yields no positive id, the request should never go out.

For reading, I'll add a small static helper, readUserId, and use it in place of getIntExtra. It takes the value from getExtras() by key and accepts an Integer, a Long or a String. The String is trimmed and parsed as a long. Everything is widened to long first, so one check can reject values that are not above 0 and values beyond Integer.MAX_VALUE. Anything else comes back as 0: a missing key, null extras, an unparsable string, an unexpected type or an out-of-range number. This keeps the userId field an int, so HttpTask.getUserStudentCertList gets the same type as before. It also keeps "user_id" as the key, so startActivity and any intent that is built by hand keep working unchanged.

I considered just switching to getLongExtra, but that would fail the same way for an int extra, which is what startActivity actually writes. Reading the raw value once and branching on its type is the only approach that handles all three forms.

For refusing the request, the guard belongs at the top of refreshData and not only in onCreate. The retry callback passed to MMLoadingViewUtil and onRefresh both go through refreshData, so one check there covers every path. It also lets onCreate keep its single refreshData() call unchanged. When userId is not above 0, refreshData calls a new showInvalidUser method and returns without touching HttpTask.

showInvalidUser mirrors what onSuccess does for an empty result. It clears dataList if anything is in it and installs an empty view built with MyUtil.getMMDefaultEmptyView, this time with a message saying the user information is invalid. It calls adapter.setNewData(dataList) so the recycler redraws, and it calls loadingViewUtil.cancelLoadingDelay() so the loading overlay settles instead of spinning forever. It also stops the swipe spinner, disables the SwipeRefreshLayout, and shows the same text as a toast through MyToast.showText, the way the error paths do.

Disabling pull-to-refresh matters because retrying cannot help: the id never changes for the life of the screen. I deliberately avoid loadErrorDelay here. Its error state offers a retry, and a retry would only come back to the same message, which is worse than saying once that nothing can be loaded.

The ordering in onCreate keeps this safe. loadingViewUtil is created before the first refreshData() call and the adapter is created in initRecyclerView, so both exist when showInvalidUser runs on the first pass.

I considered refusing to launch the screen at all inside startActivity when the id is 0. That would leave intents built by hand unprotected, and it would quietly do nothing on a tap, which is harder to understand than a message on a screen that did open. So startActivity keeps launching, and only its comment changes to say how the screen treats such ids.

Several comments describe behaviour this change alters, so I'll bring them up to date. The file header says refreshData asks HttpTask for the certificates; now it does so only for a positive id. The onCreate comment says the 0 is sent on every request, which will no longer be true. The startActivity comment says the id falls back to 0 when the key does not match, and that should now also cover the type and the refusal to request. The onSuccess, onError and onFailure bodies stay as they are, since they only run once a request has actually gone out.

With the new lines, the earlier inputs behave as follows. putExtra("user_id", 2) reads as 2 and requests user 2, just as before, so launching the screen that way still leads to the network call. No extra, an int of 0 or -3, the string "abc", or the long 3000000000 all read as 0. The screen then shows the invalid-user empty view and the toast with swipe disabled, and HttpTask is never called. The long 7L and the string " 15 " read as 7 and 15 and request those users.

A test should pin down three things. The int case must still request the given id. A missing or non-positive extra must make no HttpTask call and must leave the refresh layout disabled with an empty list. And a long extra must be honoured instead of collapsing to 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the certificate list for one user, whose id arrives as the "user_id" intent extra.
- * onCreate binds the list layout, wires the recycler and swipe refresh, and then calls refreshData
- * once. refreshData asks HttpTask for the student certificates. Its callbacks refill dataList,
+ * Shows the certificate list for one user, whose id arrives as the "user_id" intent extra, either as
+ * an int, a long or a numeric string. onCreate binds the list layout, wires the recycler and swipe
+ * refresh, and then calls refreshData once. When no positive id arrived, refreshData sends nothing
+ * and shows an invalid-user message with pull-to-refresh switched off; otherwise it asks HttpTask
+ * for the student certificates. Its callbacks refill dataList,
  * which is the same list the CertListAdapter was built with, then settle the loading view and stop
  * the refresh spinner. Pull-to-refresh and the loading view's retry both call refreshData again,
  * so every load replaces the rows rather than appending to them.
@@ -43,7 +45,8 @@
 
     /**
      * Starts the screen for the given user; the key must match the one read in onCreate, or the id
-     * falls back to 0.
+     * falls back to 0. An id of 0 or below still opens the screen, but no request is sent and the
+     * invalid-user message is shown instead.
      */
     public static void startActivity(Context context, int user_id) {
         Intent intent = new Intent(context, UserStudentCertListActivity.class);
@@ -51,12 +54,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the user id extra. An int is taken as is; a long within int range and a numeric string
+     * are accepted too, since getIntExtra alone would quietly turn them into 0. Anything missing,
+     * malformed or not above 0 comes back as 0.
+     */
+    private static int readUserId(Intent intent) {
+        if (intent == null)
+            return 0;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("user_id"))
+            return 0;
+        Object value = extras.get("user_id");
+        long id = 0;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return (id > 0 && id <= Integer.MAX_VALUE) ? (int) id : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarDarkTheme(true);
-        // A missing extra yields 0, and that 0 is then sent as the user id on every request.
-        userId = this.getIntent().getIntExtra("user_id", 0);
+        // A missing, malformed or non-positive extra yields 0, which refreshData refuses to send.
+        userId = readUserId(this.getIntent());
         binding = ActivityListRefreshBinding.inflate(getLayoutInflater());
         View rootView = binding.getRoot();
         setContentView(rootView);
@@ -106,6 +136,12 @@
     }
 
     private void refreshData() {
+        // No request can succeed without a real user, so neither the first load, the retry nor
+        // pull-to-refresh sends one; the invalid-user state is shown instead.
+        if (userId <= 0) {
+            showInvalidUser();
+            return;
+        }
         HttpTask.getUserStudentCertList(userId, new HttpTask.OnResponseListener<List<CertificateBean>>() {
 
             @Override
@@ -156,6 +192,21 @@
         });
     }
 
+    /**
+     * Shown instead of a request when no usable user id arrived: the list is emptied, the loading
+     * view is settled and pull-to-refresh is switched off, since retrying cannot help.
+     */
+    private void showInvalidUser() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(false);
+        if (dataList.size() > 0)
+            dataList.clear();
+        adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(UserStudentCertListActivity.this, "用户信息有误，无法查看证书"));
+        adapter.setNewData(dataList);
+        loadingViewUtil.cancelLoadingDelay();
+        MyToast.showText(UserStudentCertListActivity.this, "用户信息有误，无法查看证书");
+    }
+
     @Override
     public void onClick(View v) {
 
